Cancelling splits does not work as its name promises. Cancelling everything only looks at splits still waiting for a worker. Those have no thread yet, so nothing is interrupted. The waiting splits still run later, and the ones already running are never touched. When a single waiting split is removed, it leaves the pool but is never recycled, so the reuse queue slowly loses tasks.

Cancelling everything should stop both waiting and running splits. Every split taken off the queue should go back for reuse. Callers also need a way to ask how many splits are still outstanding.

The manager runs splits on a ThreadPoolExecutor with a core size of 8 and an unbounded LinkedBlockingQueue. At most eight runnables execute at once and the rest wait in mStreamingWorkQueue. A task is created or taken from mStreamingTaskWorkQueue in startSplit and its splitting runnable is handed to the pool. The task only returns to the reuse queue when the runnable reports COMPLETED or FAILED through handleState. The main-thread handler then calls recycleTask.

cancelAll snapshots mStreamingWorkQueue with toArray. For every runnable it follows mStreamingTask to the task and interrupts getCurrentThread(). The work queue only ever holds runnables no worker has picked up, and such a task has most probably not recorded a current thread yet. The loop therefore finds null almost every time and interrupts nothing. The runnables stay in the queue and run later. The running tasks are never touched, because the pool keeps no list of what it is executing and the manager keeps none either.

Take an example. Ten splits are started in a row, so eight run and two wait. Calling cancelAll today builds a two-element array and finds two null threads. All ten splits still run to completion. Under the new code the two waiting runnables are removed from the pool and their tasks are handed back for recycling. Then every task the manager still counts as active has its thread interrupted, so the eight running ones receive an interrupt. How the runnable reacts to that is its own business. It probably reports FAILED or finishes and reports COMPLETED, and either way the handler recycles it as before.

To reach the running tasks the manager has to know them. I add a set of active tasks, backed by a ConcurrentHashMap through Collections.newSetFromMap. startSplit adds a task just before execute, and recycleTask removes it. startSplit may run off the main thread, since the service calls it, while recycleTask runs on the main thread. A plain HashSet would not survive that, and iteration over the concurrent set is weakly consistent, which is all cancelAll needs. I considered using the thread pool itself, for example shutdownNow, which drains the queue and interrupts the workers. But that kills the singleton's executor for good, and the manager has no way to rebuild it. It also returns bare runnables without recycling anything. Draining mStreamingWorkQueue directly has a similar flaw: it races with workers taking items. ThreadPoolExecutor.remove tells me whether I removed the runnable or a worker got there first, so I iterate the snapshot and call remove on each entry.

The second problem sits in removeSplit. When the message still matches, it interrupts the current thread and then calls mStreamingThreadPool.remove on the splitting runnable. The comment already admits that this only matters while the runnable waits in the queue. In that case the runnable never runs, so it never calls handleState, and recycleTask is never reached. Suppose the ninth split is removed while waiting. The task object is dropped from the pool and no longer counted anywhere, and the next startSplit allocates a fresh StreamingServiceTask instead of reusing it. With the change, the boolean from remove decides the matter. When it is true, the task is handed back for recycling. When it is false, a worker already took the runnable, and the runnable will report its own state.

Removed tasks should be recycled the same way finished ones are: on the main thread, through the handler. cancelAll and removeSplit can be called from any thread. Doing task.recycle() and the offer inline would break the pattern the comment on mStreamingTaskWorkQueue describes, where offers happen on the main thread. I add one more state, STREAMING_TASK_STATE_CANCELLED, with the value -2 so it clashes with none of 1, -1 and 0. handleMessage treats it like COMPLETED and FAILED and falls through to recycleTask. A small private cancelTask posts that message. The constant is public like its siblings, because anyone reading state values from the handler may now meet it. STARTED still falls to the default branch untouched.

recycleTask now begins by removing the task from the active set, and it returns early when the task was not there. In the normal flow every task reaching it was added by startSplit and not yet removed, so completed and failed tasks recycle exactly as today. The check makes the reuse queue safe against the same task being offered twice within one run. That would let two later startSplit calls share one task object, which is far worse than a lost task. The comment about resetting before re-queuing stays true and stays in place.

cancelAll keeps its synchronized (sInstance) block around the interrupts, matching removeSplit. Whatever code sets a task's current thread probably locks on the manager too, and that lock is what stops an interrupt from landing on a thread the task has just let go of. The removal pass stays outside the lock, since ThreadPoolExecutor.remove is thread-safe on its own. The old index loop is replaced, and the cast chain through StreamingServiceRunnable moves into a helper, taskOf, used by the removal pass. The interrupt pass walks the active set instead of the snapshot, because that set is the only place running tasks are found. A task that has finished but whose COMPLETED message is still pending stays in the set until the handler runs. Its current thread is most probably null by then, and the existing null check covers it.

An edge case: cancelAll interrupts a task whose runnable was removed in the same call. That task has no thread, so the null check skips it, and the CANCELLED message recycles it later. Another: cancelAll runs while the main thread is processing a COMPLETED message for the same task. The set may or may not still contain it, and either outcome is harmless. If it has already been removed, it is not interrupted. If it is still there, its thread is probably null. A third: startSplit runs concurrently with cancelAll. The new task is either in the snapshot and removed, or added after it and left alone. Cancelling everything never promised to block future splits.

For callers I add getActiveSplitCount and getQueuedSplitCount. The first returns the size of the active set, meaning started and not yet recycled. The second returns the pool's queue size. After the ten-split example and a cancelAll, the queued count is 0 at once. The active count drops from 10 to 0 only as the main looper handles the CANCELLED messages and the running splits report back. That tells a service whether it is safe to stop. Neither method changes existing behaviour.

Nothing existing changes shape. startSplit still returns the task, and the service keeps storing it. handleState, getInstance and the three old constants are unchanged, so the calls from the task and the runnable compile and behave as before. removeSplit keeps its signature and its message check, and cancelAll stays a static void method. The javadoc of cancelAll and the comment above handleMessage are reworded because the old ones would now be false. The comment in startSplit about a returned reference later pointing at another message is still true and stays.

A test should saturate the pool: start nine splits whose runnables block until interrupted. cancelAll should then leave getQueuedSplitCount at 0 and interrupt all eight running threads. Once the main looper has idled and the blocked runnables have reported, getActiveSplitCount should be 0. A second test removes a waiting split with removeSplit, lets the looper run, and checks that the next startSplit returns the very same task instance. A third checks that removeSplit on a split that has already started does not post a cancellation, so the task is recycled only once, by its own report.

@@ -6,8 +6,11 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Collections;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,11 +30,16 @@
 	private static StreamingServiceManager sInstance = null;  
 	private final BlockingQueue<Runnable> mStreamingWorkQueue;  
 	private final Queue<StreamingServiceTask> mStreamingTaskWorkQueue;     
+	// Tasks handed to the pool and not yet recycled: queued, running, or finished with their
+	// state message still pending on the main thread.
+	private final Set<StreamingServiceTask> mActiveTasks;
 	private final ThreadPoolExecutor mStreamingThreadPool;  
 
 	public static final int STREAMING_TASK_STATE_COMPLETED = 1;  
 	public static final int STREAMING_TASK_STATE_FAILED = -1;  
 	public static final int STREAMING_TASK_STATE_STARTED = 0;  
+	// Posted by the manager itself when a task is taken off the queue before it ever ran.
+	public static final int STREAMING_TASK_STATE_CANCELLED = -2;
 
 	private static int NUMBER_OF_CORES =  Runtime.getRuntime().availableProcessors();  
 	// Sets the Time Unit to seconds  
@@ -59,6 +67,9 @@
 		// Recycled tasks for reuse. poll runs on the service thread and offer runs on the main
 		// thread, hence a thread-safe queue.
 		mStreamingTaskWorkQueue = new LinkedBlockingQueue<StreamingServiceTask>();
+		// Added to in startSplit (any thread), removed from in recycleTask (main thread) and
+		// iterated by cancelAll, hence a concurrent set.
+		mActiveTasks = Collections.newSetFromMap(new ConcurrentHashMap<StreamingServiceTask, Boolean>());
 		mStreamingThreadPool = new ThreadPoolExecutor(  
 				CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, mStreamingWorkQueue);  
 	}  
@@ -72,7 +83,7 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper())
 	{
 		/** 
-		 * Recycles the task once it has completed or failed.
+		 * Recycles the task once it has completed, failed or been cancelled before running.
 		 */
 		@Override  
 		public void handleMessage(Message inputMessage) {  
@@ -82,6 +93,7 @@
 			switch (inputMessage.what) {  
 			case STREAMING_TASK_STATE_COMPLETED:                 
 			case STREAMING_TASK_STATE_FAILED: 
+			case STREAMING_TASK_STATE_CANCELLED:
 				sInstance.recycleTask(streamingTask);  
 				break;  
 			default:                 
@@ -110,19 +122,27 @@
 	}  
 	
 	/**
-	 * Interrupts the threads of the queued tasks.
+	 * Cancels every split handed to the pool: the queued ones are taken off the queue and
+	 * recycled, the running ones have their threads interrupted.
 	 */
 	 public static void cancelAll() {  
 
 		 // The work queue holds the tasks' runnables; each one leads back to its task.
 		 Runnable[] runnableArray = sInstance.mStreamingWorkQueue.toArray(new Runnable[0]);  
 
-		 int taskArraylen = runnableArray.length;  
+		 // A queued task has no thread yet, so interrupting cannot reach it. It is taken off the
+		 // queue instead; remove fails if a worker picked it up meanwhile, and then the runnable
+		 // reports its own state.
+		 for (Runnable runnable : runnableArray) {
+			 if (sInstance.mStreamingThreadPool.remove(runnable))
+				 sInstance.cancelTask(taskOf(runnable));
+		 }
 
 		 synchronized (sInstance) {  
 
-			 for (int taskArrayIndex = 0; taskArrayIndex < taskArraylen; taskArrayIndex++) {
-				 Thread thread = ((StreamingServiceTask) ((StreamingServiceRunnable) runnableArray[taskArrayIndex]).mStreamingTask).getCurrentThread();
+			 // Running tasks are known only through the active set; the pool does not expose them.
+			 for (StreamingServiceTask streamingTask : sInstance.mActiveTasks) {
+				 Thread thread = streamingTask.getCurrentThread();
 				 if (null != thread)
 					 thread.interrupt();  
 			 }  
@@ -147,8 +167,10 @@
 				 if (null != thread) 
 					 thread.interrupt();   
 			 }			 
-			 // Has an effect only while the runnable is still waiting in the queue.
-			 sInstance.mStreamingThreadPool.remove(streamingTask.getSplittingRunnable());  
+			 // Has an effect only while the runnable is still waiting in the queue. Such a task
+			 // never reports a state of its own, so it is handed back for recycling here.
+			 if (sInstance.mStreamingThreadPool.remove(streamingTask.getSplittingRunnable()))
+				 sInstance.cancelTask(streamingTask);
 		 }
 	 }  
 	 
@@ -165,6 +187,8 @@
 
 		 streamingTask.initializeStreamingServiceTask(sInstance, context, streamingMessage);
 
+		 // Counted as active until recycleTask takes it back.
+		 sInstance.mActiveTasks.add(streamingTask);
 		 sInstance.mStreamingThreadPool.execute(streamingTask.getSplittingRunnable());
 
 		 return streamingTask;  
@@ -174,8 +198,42 @@
 	  * Recycles a task and returns it to the queue of reusable tasks.
 	  */
 	 void recycleTask(StreamingServiceTask task) {
+		 // Only a task still counted as active goes back to the pool, so one run of a task can
+		 // never place it in the reuse queue twice.
+		 if (!mActiveTasks.remove(task))
+			 return;
 		 // Reset before re-queuing, so a polled task never carries the previous message.
 		 task.recycle();
 		 mStreamingTaskWorkQueue.offer(task);
 	 }
+
+	 /**
+	  * Number of splits handed to the pool that have not been recycled yet: queued, running,
+	  * or finished and waiting for the main thread.
+	  */
+	 public static int getActiveSplitCount() {
+		 return sInstance.mActiveTasks.size();
+	 }
+
+	 /**
+	  * Number of splits waiting for a free thread of the pool.
+	  */
+	 public static int getQueuedSplitCount() {
+		 return sInstance.mStreamingWorkQueue.size();
+	 }
+
+	 /**
+	  * Returns the task a pool runnable belongs to.
+	  */
+	 private static StreamingServiceTask taskOf(Runnable runnable) {
+		 return (StreamingServiceTask) ((StreamingServiceRunnable) runnable).mStreamingTask;
+	 }
+
+	 /**
+	  * Hands a task that never ran back to the main thread for recycling, the same way a
+	  * finished task comes back through handleState.
+	  */
+	 private void cancelTask(StreamingServiceTask streamingTask) {
+		 mHandler.obtainMessage(STREAMING_TASK_STATE_CANCELLED, streamingTask).sendToTarget();
+	 }
 }
